The main screen sends the first heartbeat broadcast every time it builds its views, not just when the user arrives after login. A rotation or a restore from saved state therefore fires another "first" heartbeat while the receiver's own chain is probably still running, which can leave extra heartbeats going. Only a fresh start of the screen should kick the heartbeat off.

In setViews the screen sets the first title and then calls sendBroadcast with the HEARTBEAT action, with no condition. The comment next to it says this is the first heartbeat once logged in and that HeartBeatReceiver re-arms itself from there. The broadcast is meant to start a self-sustaining chain once. But setViews runs whenever the activity is created, and Android creates it again on a configuration change such as rotation and when it restores a killed task from saved state. Each of those sends another starting broadcast. If the receiver re-arms with its own timer, every extra start probably adds a parallel chain, so heartbeats multiply with each rotation.

The standard signal for "rebuilt, not new" is the Bundle handed to onCreate, which is non-null exactly when the activity is restored. setViews has no parameter, so I record that fact in a field. I override onCreate, set the field from savedInstanceState before calling super.onCreate, and then test it in setViews. Setting it before super matters because BaseActivity probably calls findViews and setViews from inside its own onCreate, and the value has to be ready when that happens. I also considered a static flag holding "heartbeat started for this process". It would also block the case where the user logs out and later opens the screen through LoginPresenter or InitActivity, which rightly expects a fresh start. It would also outlive the activity in ways that are hard to reason about. The saved-state test matches the idea of a fresh start exactly, and both callers start the activity fresh, so they keep getting the broadcast.

Two examples. On a normal launch after login, savedInstanceState is null, the field is false, and the broadcast goes out as it does today. On a rotation, today a second HEARTBEAT is sent. With the guard the field is true and nothing is sent, so only the chain already running continues. Everything else in setViews stays as it is: the title is still set to TAB_TEXTS[0], the navBack listener is still attached, and the adapter and strip setup are untouched.

One edge case needs checking. If the process is killed and the task is restored, the bundle is non-null, so no start is sent. That is right if the receiver re-arms through something that survives the process, such as an alarm. It would be wrong if the chain lived only in memory. That is probably not the case, given the comment's wording, but the receiver should be confirmed. The header comment promises a heartbeat "once the screen is set up", which becomes inaccurate, so I reword it to say only a fresh start sends it. The new onCreate needs the android.os.Bundle import.

A test should create the activity with a null bundle and assert that one HEARTBEAT broadcast is sent. It should then recreate it with a saved bundle and assert that no further broadcast with that action is sent.

@@ -2,7 +2,7 @@
  * Main screen: setViews builds four fragments and wraps them in a PagerBottomAdapter, together
  * with a normal and a selected icon for each and the TAB_TEXTS labels. It then binds the adapter
  * to the ViewPager through the MCPagerTabStrip. A page-change listener keeps the title in step
- * with the selected page, and a heartbeat broadcast is sent once the screen is set up. The
+ * with the selected page, and a heartbeat broadcast is sent only on a fresh start. The
  * fragment array, both icon arrays and TAB_TEXTS are matched by index, so all four must keep the
  * same order and length.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -40,6 +41,20 @@
     private ViewPager vp_main;
     private MCPagerTabStrip pts_tab;
 
+    /**
+     * True when the screen is rebuilt from saved state (after a rotation or a restore), in which
+     * case the heartbeat chain is already running and must not be started again.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, so the value is ready whenever setViews is called
+        // during creation.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_maintab;
@@ -62,8 +77,12 @@
         // The first page's title is set directly, because the listener below only changes the
         // title when a page is selected.
         txtTitle.setText(TAB_TEXTS[0]);
-        // First heartbeat once logged in; HeartBeatReceiver re-arms itself from there.
-        sendBroadcast(new Intent("com.telvolia.yldmapp.intent.HEARTBEAT"));
+        // First heartbeat once logged in; HeartBeatReceiver re-arms itself from there. A screen
+        // rebuilt from saved state keeps the chain that is already running, otherwise every
+        // rotation would start one more heartbeat chain.
+        if (!restoredFromState) {
+            sendBroadcast(new Intent("com.telvolia.yldmapp.intent.HEARTBEAT"));
+        }
         findViewById(R.id.navBack).setOnClickListener(this);
 
         // This order fixes the tab positions 0 to 3, which the icon arrays and TAB_TEXTS must
